The Communication search always returns results in whatever order the FHIR server picks. Callers who want the newest messages first, or results grouped by status or sender, have to sort the whole list themselves after it arrives. Please let callers pass an optional `sort` request parameter, such as `-sent` or `received,status`, that is forwarded to the FHIR search as its sort order. Only sensible Communication fields should be accepted; anything else should be quietly left out. Requests without `sort` must produce exactly the same search URL as today.

Today callAPI reads ten optional request parameters (encounter, patient, recipient, sender, request, status and the four date bounds). It turns each non-empty one into a `name=value&` piece and closes the URL with `_pretty=true`. Nothing in that chain says anything about ordering, so the bundle comes back in the server's default order. transformResponse then serialises the stored list with Gson as it is. Since the list under KEY is filled in server order and passed straight through, the only sensible place to control ordering is the search URL.

FHIR search already has a `_sort` parameter. It takes a comma-separated list of search parameter names, and a leading "-" on a name means descending. So the feature is mostly a matter of mapping an incoming `sort` request parameter onto `_sort`. The open question is how much of the caller's input to trust.

Passing the raw value through encode, the way the other filters are handled, is the obvious option the code suggests, but I don't want to do that. An unknown sort name can make the server reject the whole search or ignore it in ways that differ from server to server. I would rather keep a small whitelist of Communication fields that make sense to order by: sent, received, status, sender and recipient. A private static helper, buildSort, splits the value on commas and trims each entry. It strips an optional leading "-" only for the lookup and keeps the entry unchanged if the bare name is in the list. It returns null when nothing usable is left. The whitelist is a `List<String>` built with `Arrays.asList`, which needs one new import next to ArrayList.

Because every kept entry is one of five lowercase words, optionally prefixed by "-", the assembled value contains only letters, hyphens and commas. I can append it unencoded, which keeps the URL readable as `_sort=-sent,received` rather than `%2C`. The `_sort=` piece follows the pattern of the other filters and ends with "&". I place it after the date bounds and before `_pretty=true`, so the existing comment about `_pretty=true` absorbing the last separator stays true. The URL still always ends with `_pretty=true`, so the class header comment also stays accurate.

Edge cases follow from that design. A missing or empty `sort` makes Utils.isEmpty return true, so buildSort returns null and nothing is appended. A value of only unknown names, such as `date`, also yields null. A lone "-" leaves an empty name that is not in the list and is dropped. Blank entries from `sent,,received` are dropped the same way. Names are matched case-sensitively because FHIR parameter names are case-sensitive, so `Sent` is dropped. Duplicates like `sent,-sent` are kept as given. I leave it to the server to decide what that means rather than inventing a rule here.

Two examples. With patient=123 and sort=-sent, the current code builds FHIR_CONTEXT + "/Communication?patient=123&_pretty=true". The new code builds FHIR_CONTEXT + "/Communication?patient=123&_sort=-sent&_pretty=true". With status=completed and sort=date,received, the current URL is "/Communication?status=completed&_pretty=true". The new one is "/Communication?status=completed&_sort=received&_pretty=true", because `date` is not on the list.

Nothing else in the class has to change. processResponse still hands the reply to processResponseForGetAllBundles, and the ordering of the stored entries then probably follows the bundle order. That still has to be checked in the base class. The resource class only constructs the flow with the no-argument constructor, so it needs no change, and requests without `sort` produce byte-identical URLs.

A test should pin down the URL for no sort, a single descending field, a mixed list with one unknown entry, and a value made only of unknown entries. It should also confirm that `_sort` always sits directly before `_pretty=true` when present.

@@ -29,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunicationGetAll extends Fhir3RequestFlow {
@@ -41,6 +42,12 @@
     private static final String URI = "/Communication?";
 
     private static final String KEY = "CommunicationGetAll";
+
+    /**
+     * Search parameters that the "sort" request parameter may name. Each may be prefixed with
+     * "-" for descending order.
+     */
+    private static final List<String> SORT_FIELDS = Arrays.asList("sent", "received", "status", "sender", "recipient");
 
     public CommunicationGetAll() {
     }
@@ -108,6 +115,12 @@
         if (!Utils.isEmpty(sentToDate)) {
             requestBuilder.append("sent=le").append(encode(sentToDate)).append("&");
         }
+        // The optional "sort" request parameter becomes _sort. Its value is built only from
+        // names in SORT_FIELDS, so it is appended unencoded, e.g. "_sort=-sent,received&".
+        String sort = buildSort(request.getParam("sort"));
+        if (sort != null) {
+            requestBuilder.append("_sort=").append(sort).append("&");
+        }
         // This is appended last with no "&" after it, which absorbs the separator left by the
         // previous filter.
         requestBuilder.append("_pretty=true");
@@ -128,6 +141,30 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Turns the comma-separated "sort" request parameter into the value of the FHIR _sort
+     * parameter. Entries whose name, without an optional leading "-", is not in SORT_FIELDS are
+     * dropped. Returns null when no usable entry remains.
+     */
+    private static String buildSort(String sortParam) {
+        if (Utils.isEmpty(sortParam)) {
+            return null;
+        }
+        StringBuilder sortBuilder = new StringBuilder();
+        for (String part : sortParam.split(",")) {
+            String field = part.trim();
+            String name = field.startsWith("-") ? field.substring(1) : field;
+            if (!SORT_FIELDS.contains(name)) {
+                continue;
+            }
+            if (sortBuilder.length() > 0) {
+                sortBuilder.append(",");
+            }
+            sortBuilder.append(field);
+        }
+        return sortBuilder.length() == 0 ? null : sortBuilder.toString();
     }
 
     @Override
